Worn silver armor cannot be mended with silver in an anvil, because the four pieces accept no ingot as repair material. Let the helmet, body, legs and boots all be repaired with any ingot registered in the ore dictionary as ingotSilver, so damaged pieces stay worth keeping.

The four suppliers each create a bare ItemArmor from the shared armorMaterial, and nothing between building that material and using it gives it a repair item. ItemArmor decides whether a stack can mend it by asking its material, so for a custom material with no repair item the answer is no for every ingot. A player can still combine two pieces of the same kind, but silver itself is useless for repair.

The obvious short route is to set a repair item on armorMaterial, but that needs one concrete stack while the elements are being initialised, when the mod's own ingot may not exist yet. It would also tie the armor to a single item. I prefer to ask the ore dictionary at the moment of repair, under the usual name ingotSilver, which also accepts silver from other mods. That means overriding func_82789_a, the repair check, in one small nested subclass of ItemArmor that all four suppliers share. The render index 0 moves into its constructor, since every piece uses it.

With a damaged helmet and a stack listed under ingotSilver, the check returns false today and will return true. With an iron ingot it returns false both before and after, unless someone lists iron under that name. Ore entries can be registered with a wildcard damage value, so I compare with the entry as the target and a non-strict match; the argument order matters there. If no entry matches, the call falls through to super, so whatever ItemArmor accepts by itself remains accepted. If nothing is registered as ingotSilver, repair behaves as it does now; whether this mod registers its own ingot under that name still has to be checked.

The registry names, translation keys, slots and creative tab stay as they are, and the new class is still an ItemArmor, so the existing test that collects the four holder fields into an Item array keeps working. A new test should register a stack as ingotSilver, assert that each of the four pieces accepts it, and assert that an unrelated item is refused. A wildcard entry deserves its own case.

@@ -13,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -21,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsKailandMod.ModElement.Tag
 public class ItemSilverArmor extends ElementsKailandMod.ModElement {
@@ -46,13 +48,13 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.fall")), 0.2f);
 		// HEAD, CHEST, LEGS and FEET give each of the four suppliers a distinct slot, with the
 		// same material and render index 0.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new SilverArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("silverarmorhelmet").setRegistryName("silverarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new SilverArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("silverarmorbody").setRegistryName("silverarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new SilverArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("silverarmorlegs").setRegistryName("silverarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new SilverArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("silverarmorboots").setRegistryName("silverarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -66,4 +68,17 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("kailandmod:silverarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("kailandmod:silverarmorboots", "inventory"));
 	}
+
+	// Armor piece that an anvil can repair with anything registered as "ingotSilver".
+	private static class SilverArmorPiece extends ItemArmor {
+		SilverArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return OreDictionary.getOres("ingotSilver").stream().anyMatch(ore -> OreDictionary.itemMatches(ore, repair, false))
+					|| super.func_82789_a(toRepair, repair);
+		}
+	}
 }
